The home window tests only show that the expected link is among those started. None of them checks that no further link was started afterwards. A declined update, a wrong update address or a row click that started two intents would all still pass.

Two gaps also stay open. Nothing checks that rows left by a search still open their own files. Nothing checks that a second back press more than two seconds after the first only shows the prompt again.

The tests should cover these cases, so that stray intents and timing mistakes in the window fail them.

The `opened()` helper takes the next started intent from the activity's shadow and returns its data string. `getNextStartedActivity` removes the intent it returns. So each call gives the next link, and any later intent stays in the queue unread. The tests that use it therefore prove that a given link was opened. They never prove that it was the only one.

`skippedUpdateLoadsTheContent` goes further and checks nothing about intents at all. It checks the toast, that the activity is not finishing, and the row count. If declining the update box still opened the download address, that test would pass. `wrongUpdateAddressStops` is in the same position. It proves the 更新地址错误 toast, that no update box followed and that the list is empty, but a bad address that was started anyway would go unnoticed.

The first piece is a counterpart to `opened()` that asserts the intent queue is empty. I call it among the checks that already exist, never in place of them.
- In the skipped-update test it shows that 已跳过本次更新 comes with no download.
- In the wrong-address loop it shows that neither the empty address nor the ftp one was opened in either round.
- After the last `opened()` in the accept case and in the row-and-banner test, it shows that each click started exactly one intent.

This needs `assertNull` in the static imports, next to the other JUnit asserts. I put the assertion into a helper rather than repeating `assertNull(shadowOf(activity).getNextStartedActivity())` at every site. That way it reads as the natural partner of `opened()` and sits beside it with a comment explaining the queue.

The wrong-address loop starts a fresh activity each round. The helper reads `activity` when it is called, so it checks that round's activity. The intents of the first round cannot leak into the second round's check.

The second gap is search. `searchListsMatchingFilesAndEmptyBoxListsAll` checks counts and that a.apk comes first for the query "a". `rowButtonAndBannerOpenTheirLinks` checks the download button only on the full list. In the full list the button of row 3 opens the id of c.rar, which is http://f.example/c.

The danger in a filtered list is that the button at a given position opens the item that held that position in the full list. That is a common mistake when a search rebuilds the rows. With "a" in the box the visible rows are a.apk and c.rar, in that order. Site and 说明.txt hold no lowercase a. So c.rar moves from row 3 to row 1.

The new test therefore types "a" and checks four things about row 1:
- its title is c.rar;
- its button reads 下载;
- clicking the button opens http://f.example/c, the same link that row 3 of the full list opens;
- nothing else was opened.

Before the search, row 1 is a.apk. If the button followed positions in the old list, the click would open a.apk's link rather than c.rar's, and the test would catch it. I use the button rather than `performItemClick`, because the existing row test uses the item click only for the pinned link and the button for files.

The third gap is the back key. `backTwiceWithinTwoSecondsEnds` covers the second press landing one second after the first, which must finish the activity. It never covers the other side of the window, where the second press must only ask again. If the window compared the press times the wrong way round, or never timed out at all, the existing test would still pass.

I add a test that waits three seconds after start, presses back, waits three more seconds and presses back again. The toast text alone cannot tell the two presses apart, because both show 再按一次退出. So I record `ShadowToast.shownToastCount()` just before the first press. The count must be one higher after the first press and two higher after the second, and the activity must not be finishing.

The start itself shows toasts such as 已是最新版本. Recording the count before the first press keeps those toasts out of the arithmetic. The three-second idle before the first press mirrors the existing test, so the window's first-press state starts the same way.

Both back tests need a whole press, a down followed by an up. Today that is three lines inside the existing test: building the event, dispatching it, and dispatching the up made with `KeyEvent.changeAction`. I move those lines into a helper that returns the down event. The existing test still needs that event for its second press, which is a down alone, as its comment explains. So the existing test keeps exactly the same events in the same order. It only gets them through the helper.

The helper uses `SystemClock.uptimeMillis()` as the event time, just as the inline code did. The idling in the new test moves that clock forward, so each new press carries a later time. The window's own timing probably reads the same shadowed clock that `idleFor` advances. The existing one-second case already relies on that.

As an example of the new back test: after the first press the count goes from n to n + 1 and the latest toast is 再按一次退出. After three more seconds a second press moves it to n + 2, and `isFinishing()` stays false. Under the existing test, the press one second after the first finishes the activity, and that stays exactly as it is.

As an example of the search test: with an empty box, row 3's button opens http://f.example/c. With "a" in the box, row 1's button opens the same link, and the queue is empty afterwards.

No check is loosened. Every existing assertion stays, the helpers add only new checks, and the shared setup via `serve` and `startHome` is used as the other tests use it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,20 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    void nothingOpened() {
+        // Every intent the app started has been taken by opened(), so an empty queue means no
+        // extra link was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    KeyEvent pressBack() {
+        // A whole press sends a down and an up; the down is returned so a test can send it again.
+        KeyEvent back = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        activity.dispatchKeyEvent(back);
+        activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        return back;
+    }
+
     @Test
     public void screenHasTitleBarBannerNoticeAndSearchBox() throws Exception {
         serve(FIRST, updateFile("1.0", ""));
@@ -129,6 +144,7 @@
         // Accepting opens the download address and finishes the activity, and the list is never
         // filled.
         assertEquals("http://dl.example/app.apk", opened());
+        nothingOpened();
         assertTrue(activity.isFinishing());
         assertEquals(0, list(home).getCount());
     }
@@ -142,6 +158,8 @@
         u7a97u53e3_u9996u9875 home = startHome();
         assertEquals("已跳过本次更新", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Declining opens no download address.
+        nothingOpened();
         assertEquals(4, list(home).getCount());
     }
 
@@ -157,6 +175,8 @@
             // ProgressDialog.
             assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
             assertEquals(0, list(home).getCount());
+            // A wrong address is never opened.
+            nothingOpened();
         }
     }
 
@@ -202,6 +222,7 @@
         assertEquals("http://f.example/c", opened());
         view(home.图片框1).performClick();
         assertEquals("http://ad.example/", opened());
+        nothingOpened();
     }
 
     @Test
@@ -218,6 +239,21 @@
         assertEquals("a.apk", text(row(home, 0), R.id.liebiao_biaoti));
         search.setText("");
         assertEquals(4, list(home).getCount());
+    }
+
+    @Test
+    public void searchedRowsOpenTheirOwnLinks() throws Exception {
+        serve(FIRST, updateFile("1.0", ""));
+        u7a97u53e3_u9996u9875 home = startHome();
+        ((EditText) view(home.编辑框1)).setText("a");
+        // With a in the box the rows are a.apk and c.rar, so c.rar moves up to row 1 and its
+        // button still opens the id of c.rar rather than that of the row 1 before the search.
+        View file = row(home, 1);
+        assertEquals("c.rar", text(file, R.id.liebiao_biaoti));
+        assertEquals("下载", text(file, R.id.liebiao_xiazai));
+        file.findViewById(R.id.liebiao_xiazai).performClick();
+        assertEquals("http://f.example/c", opened());
+        nothingOpened();
     }
 
     @Test
@@ -255,10 +291,8 @@
         serve(FIRST, updateFile("1.0", ""));
         startHome();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        KeyEvent back = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
         // The first press sends both a down and an up, and it only shows the 再按一次退出 toast.
-        activity.dispatchKeyEvent(back);
-        activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        KeyEvent back = pressBack();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -267,4 +301,23 @@
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgain() throws Exception {
+        serve(FIRST, updateFile("1.0", ""));
+        startHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The count is taken after the start, so the load's own toasts are left out.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds later the first press no longer counts, so the second one shows the
+        // toast again and the activity stays.
+        pressBack();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
